The tests for the project and level lists only walk the happy paths. Nobody checks that a search with no hits empties the list and that clearing it brings the levels back, or that renames and deletions reach the database rather than just the adapter. Interval and date are only set on a single zone. Cancelled or unknown scans in the badge search are not covered, and neither is badge search from a zone list or with a freshly assigned code. These paths need coverage so regressions show up in the tests.

The class drives the project list and the nested level lists through Robolectric. It browses, searches, creates and renames levels, deletes checked rows, sets control intervals and control dates, and searches and assigns badge codes. Every test follows one successful route, and the neighbouring routes a user hits just as often are left unchecked. I want to widen each existing scenario where the fixture data already tells me the expected outcome, and add two small scenarios that need no new data.

Search first. browseProjectToDeepestLevel types "weg" and "Nor" into the top toolbar's SearchView and checks the first hit. It never types something without a hit, and it never clears the field. A regression could leave the old rows standing after a miss, or fail to restore the level list after clearing, and no test would notice. The expected results are known. The top level of Beispielpark holds only "Nord", because createEditAndDeleteLevels waits for "Nord,Süd" right after adding "Süd". So I set the query to "xyz", wait for an adapter count of 0, then set it to "" and wait for names(top) to equal "Nord". The wait for a count of 0 only succeeds after the reload, since the list is non-empty before it.

createEditAndDeleteLevels checks renames only through the adapter. If the edit screen updated the list but wrote nothing, the test would still pass. treeValue already reads D_InventoryItem through the spatial content URI, and the badge test already writes to "/table/D_Level". So the cleanest fix is to factor the query into a helper that takes the table, key column and key value. treeValue becomes a one-line delegate to it, and a levelValue helper looks up a level by name. I prefer this to copying the cursor code a second time, because the two lookups differ only in table and key. After adding "Süd", levelValue(top, "Süd", "Name") must return "Süd". After the rename it must return "Südost" for "Südost" and null for "Süd".

deleteProjectsWithoutLevels has the same weakness. It checks that "Neu" vanishes from the adapter, but a reload would reveal whether the row is really gone. The project list search reloads from the database, and it only matches projects: "e" gave exactly "Beispielpark,Neu", even though level names like Parkweg also contain an e. Only "Neu" contains "eu". So I search "eu" after the deletion and wait for a count of 0. If the deletion were only cosmetic, the wait would never succeed and the test would fail.

For the control interval, setControlIntervalOfDeepestLevels ticks only Parkweg. The picker and the date dialog apply to every ticked zone, so a bug that handled only the first checked row would slip through. I add a scenario that ticks Parkweg and Teich together. The fixture shows tr1 and tr2 in Parkweg (both take "6" while tr3 keeps "ic12"), and tr3 in Teich (the badge test calls Teich "its zone" for tr3). With "3" typed in, all three trees must carry "3". tr1's date moves from 1 March 2024 09:00 to 1 June 2024 09:00, by the same rule that produces 1 September for "6".

In the same scenario, "kein Intervall" must clear the interval for all three trees. The ticks survive an interval change: the existing test sets "" right after "6" without ticking again. After that, setControlDate with May 15 must store 2024-05-15 on all three trees, because none of them has an interval. tr3 has no InspectionDate before this, as the end of the existing test asserts. So I cannot call day() on it inside the wait, because Long.parseLong would get null. I wait for the value to become non-null and then compare the formatted days.

The badge search in findTreeByBadgeCodeTypedOrScanned covers a scan that returns "1001", but it skips a cancelled scan and an unknown scanned code. A cancelled scan must not open a tree. I check that none of the activities started after it is TreeDetailActivity. startedStack cannot do this, because it dereferences the newest intent and would throw when nothing was started. So I add a helper that only drains and names the started activities, oldest first, in the same format. It uses the same application-wide queue.

For the unknown scanned code I expect the message a typed unknown code already gives, "Plakettencode '9999' nicht gefunden". The latest toast already carries that text at this point, from the typed check just before, so checking the text alone would prove nothing. I record ShadowToast.shownToastCount() before the scan and require exactly one more toast afterwards. I place both checks after the typed 9999 check, not before it. That way the existing assertion about the typed code still sees a toast produced by the typed code and nothing else.

Badge search is only exercised from the project list, the top level list and the tree list, never from a zone list. In that list the bottom toolbar carries the tick-based actions, and the top toolbar has to offer the same bar code search. A new scenario opens Nord's zone list and types "1002" and then "1003". The started chain must end in "TreeListActivity TreeDetailActivity:tr2" and then in "TreeListActivity TreeGroupDetailActivity:tg1". I only compare the tail, because a badge hit rebuilds the whole chain from MainActivity. The first assertion in the badge test shows that, and the activities the test itself opened are no longer in the queue.

assignBadgeCodesUniqueWithinTheLevel checks the refusal toast for "1001", but it never checks that the refused code left tr2's tag alone. It also never tries a cancelled scan. tr2 carries "1002" at the start, since a typed "1002" opens tr2 in the badge test. So before the loop I click row 1, cancel the scan, and require the tag to still read "1002". Inside the loop, the refused "1001" must leave "1002" as well. That needs braces around the if body.

At the end of that scenario, the assigned code must be searchable and the replaced one must be gone. Searching "2002" from the zone list must end at "TreeDetailActivity:tr2". Typing "1002" must then show "Plakettencode '1002' nicht gefunden". At that moment the latest toast reads "Plakette erfasst: 2002", so this assertion cannot pass on a stale message.

I considered assigning "1002" to tr3 in Teich, to show that codes may repeat across zones. The refusal text speaks of the "Bereich", which is also the subtitle of the district list, so uniqueness may be scoped to the district rather than the zone. That scenario's expected outcome is not settled by what the fixture shows, so I leave it out.

assertFalse needs a static import next to assertEquals and assertTrue. The class Javadoc gains "control date" and "badge codes" so it still lists what the class covers. treeValue keeps its signature, so every existing call stays as it is. No existing check is dropped or loosened. The toast checks in the badge test keep their order relative to the actions that produce them.

@@ -1,6 +1,7 @@
 package de.selvolin.android.baumkontrolle.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Project and level lists: browse, search, info, edit, control interval, badge search. */
+/** Project and level lists: browse, search, info, edit, control interval and date, badge search and badge codes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectLevelJobsTest {
 
@@ -82,6 +83,12 @@
 		search.setQuery("Nor", false);
 		Screens.waitFor(() -> "Nord".equals(top.getAdapter().getItem(0).getString("Name")));
 		assertEquals("Bereich", open(top, 0, LIST).getSupportActionBar().getSubtitle());
+
+		// a search without hits empties the list, clearing it brings the levels back
+		search.setQuery("xyz", false);
+		Screens.waitFor(() -> top.getAdapter().getCount() == 0);
+		search.setQuery("", false);
+		Screens.waitFor(() -> names(top).equals("Nord"));
 	}
 
 	@Test
@@ -89,9 +96,13 @@
 		ProjectGenericDataListActivity top = open(openProjectList(), 0, LIST);
 		edit(top, R.id.generic_toolbar_action_add, "Süd");
 		Screens.waitFor(() -> names(top).equals("Nord,Süd"));
+		assertEquals("Süd", levelValue(top, "Süd", "Name"));
 		check(top, "Süd");
 		assertEquals("Süd", edit(top, R.id.generic_toolbar_action_edit, "Südost"));
 		Screens.waitFor(() -> names(top).equals("Nord,Südost"));
+		// the new name is stored, the old one is gone
+		assertEquals("Südost", levelValue(top, "Südost", "Name"));
+		assertEquals(null, levelValue(top, "Süd", "Name"));
 
 		// Nord still has a zone and is kept
 		check(top, "Nord");
@@ -117,6 +128,10 @@
 		check(projects, "Neu");
 		deleteChecked(projects);
 		Screens.waitFor(() -> names(projects).equals("Beispielpark"));
+
+		// the deletion is stored: a new search does not bring Neu back
+		search.setQuery("eu", false);
+		Screens.waitFor(() -> projects.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -148,6 +163,32 @@
 		assertEquals(null, treeValue(zones, "tr3", "InspectionDate"));
 	}
 
+	@Test
+	public void setControlIntervalAndDateOfSeveralZones() throws Exception {
+		ProjectGenericDataListActivity zones = parkwegTicked();
+		check(zones, "Teich");
+		setInterval(zones, "3");
+		Screens.waitFor(() -> "3".equals(treeValue(zones, "tr3", "InspectionCycleGuid")));
+		assertEquals("3", treeValue(zones, "tr1", "InspectionCycleGuid"));
+		assertEquals("3", treeValue(zones, "tr2", "InspectionCycleGuid"));
+		// 1 March 2024 + 3 months
+		String next = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-01 09:00:00").getTime());
+		assertEquals(next, treeValue(zones, "tr1", "InspectionDate"));
+
+		// "kein Intervall" clears the interval in both zones
+		setInterval(zones, "");
+		Screens.waitFor(() -> treeValue(zones, "tr3", "InspectionCycleGuid") == null);
+		assertEquals(null, treeValue(zones, "tr1", "InspectionCycleGuid"));
+		assertEquals(null, treeValue(zones, "tr2", "InspectionCycleGuid"));
+
+		// without an interval the picked date is stored in both zones, also where there was none
+		setControlDate(zones, 4, 15);
+		Screens.waitFor(() -> treeValue(zones, "tr3", "InspectionDate") != null);
+		assertEquals("2024-05-15", day(treeValue(zones, "tr3", "InspectionDate")));
+		assertEquals("2024-05-15", day(treeValue(zones, "tr1", "InspectionDate")));
+		assertEquals("2024-05-15", day(treeValue(zones, "tr2", "InspectionDate")));
+	}
+
 	/** Picks the day of 2024 (month zero-based) in the control date dialog of the bottom toolbar; the update reloads the list. */
 	private static void setControlDate(ProjectGenericDataListActivity zones, int month, int day) {
 		zones.getBottomToolbar().getMenu().performIdentifierAction(R.id.generic_toolbar_action_set_control_date, 0);
@@ -181,6 +222,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Plakettencode '9999' nicht gefunden", ShadowToast.getTextOfLatestToast());
 
+		// a cancelled scan opens nothing
+		badgeDialog(top, "").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent cancelled = AppHost.nextStarted(top, OrientationChangeCaptureActivity.class);
+		shadowOf(top).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(startedNames().contains("TreeDetailActivity"));
+
+		// a scanned code that no tree carries is reported as a typed one is
+		int toasts = ShadowToast.shownToastCount();
+		badgeDialog(top, "").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent unknown = AppHost.nextStarted(top, OrientationChangeCaptureActivity.class);
+		shadowOf(top).receiveResult(unknown, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "9999"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Plakettencode '9999' nicht gefunden", ShadowToast.getTextOfLatestToast());
+		assertFalse(startedNames().contains("TreeDetailActivity"));
+
 		ContentValues deleted = new ContentValues();
 		deleted.put("RecordState", 1);
 		top.getContentResolver().update(Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/D_Level"), deleted, "Guid = 'l3'", null);
@@ -203,22 +260,47 @@
 	}
 
 	@Test
+	public void badgeCodeOnZoneList() throws Exception {
+		ProjectGenericDataListActivity zones = open(open(openProjectList(), 0, LIST), 0, LIST);
+		badgeDialog(zones, "1002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(startedStack().endsWith("TreeListActivity TreeDetailActivity:tr2"));
+
+		badgeDialog(zones, "1003").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(startedStack().endsWith("TreeListActivity TreeGroupDetailActivity:tg1"));
+	}
+
+	@Test
 	public void assignBadgeCodesUniqueWithinTheLevel() throws Exception {
 		ProjectGenericDataListActivity zones = parkwegTicked();
 		Screens.more(zones, R.id.badge_function);
 		ProjectGenericIsITagActivity tags = loaded(Screens.open(zones, ProjectGenericIsITagActivity.class));
 
-		// tr2: the code of tr1 is refused, a new one is written
+		// a cancelled scan keeps the code tr2 has
+		shadowOf(tags.getListView()).performItemClick(1);
+		Intent cancelled = AppHost.nextStarted(tags, OrientationChangeCaptureActivity.class);
+		shadowOf(tags).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("1002", treeValue(tags, "tr2", "Tag"));
+
+		// tr2: the code of tr1 is refused and leaves the old code, a new one is written
 		for (String code : new String[] { "1001", "2002" }) {
 			shadowOf(tags.getListView()).performItemClick(1);
 			Intent scan = AppHost.nextStarted(tags, OrientationChangeCaptureActivity.class);
 			assertEquals(2L, scan.getLongExtra(ProjectGenericIsITagActivity.EXTRA_KEY_ISITAG_TREE_NUMBER_LONG, -1));
 			shadowOf(tags).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-			if (code.equals("1001"))
+			if (code.equals("1001")) {
 				assertEquals("Der Plakettencode ist im Bereich bereits vergeben.", ShadowToast.getTextOfLatestToast());
+				assertEquals("1002", treeValue(tags, "tr2", "Tag"));
+			}
 		}
 		assertEquals("Plakette erfasst: 2002", ShadowToast.getTextOfLatestToast());
 		assertEquals("2002", treeValue(tags, "tr2", "Tag"));
+
+		// the new code is found from the zone list, the old one no longer
+		badgeDialog(zones, "2002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(startedStack().endsWith("TreeListActivity TreeDetailActivity:tr2"));
+		badgeDialog(zones, "1002").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Plakettencode '1002' nicht gefunden", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** District Nord's zone list with zone Parkweg ticked. */
@@ -257,9 +339,28 @@
 		return stack.toString().trim() + ":" + detail.getStringExtra("EXTRA_KEY_DETAIL_TREE_ID");
 	}
 
+	/** The activities started since the last call, as "Name Name ...", oldest first; empty if there are none. */
+	private static String startedNames() {
+		ShadowLooper.idleMainLooper();
+		StringBuilder names = new StringBuilder();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			names.insert(0, next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " ");
+		return names.toString().trim();
+	}
+
 	private static String treeValue(Context ctx, String guid, String column) {
-		try (Cursor c = ctx.getContentResolver().query(Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/D_InventoryItem"),
-				new String[] { column }, "Guid = ?", new String[] { guid }, null)) {
+		return value(ctx, "D_InventoryItem", "Guid", guid, column);
+	}
+
+	/** A column of the level with this name, null if there is none. */
+	private static String levelValue(Context ctx, String name, String column) {
+		return value(ctx, "D_Level", "Name", name, column);
+	}
+
+	private static String value(Context ctx, String table, String key, String keyValue, String column) {
+		try (Cursor c = ctx.getContentResolver().query(Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/" + table),
+				new String[] { column }, key + " = ?", new String[] { keyValue }, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
